Working out a payload's notification type is harder to follow than it should be. The question of whether there are any buttons is written out twice, once for each image case, and the result travels through a variable set in four places. Converting buttons is buried under near-identical long names, and the empty defaults sit apart from the fields they belong to. Please simplify this class so each rule is stated once and reads at a glance. Behaviour must not change: same types, same converted buttons, same defaults, and creating an empty payload must still work.

The type decision rests on two yes/no facts: is there an image URI, and are there buttons. The present getNotificationType spells this as an if/else with another if/else in each half, and both halves contain the same ListUtils.isNotEmpty(buttons) test. Each of the four leaves assigns notificationType, which is returned only at the very end. A reader has to walk the whole tree to confirm that the two inner tests really are the same, and anyone changing what counts as having buttons has to remember to do it twice.

I want each fact written once and given a name. Two small private methods, hasImage and hasButtons, do that, and getNotificationType then splits on the image and picks between two constants in each half. The results are returned directly, so the mutable local goes away. The methods around this spot run alphabetically, getUri and then setButtons, so the two helpers fit naturally between them.

Local booleans at the top of the method would also remove the duplication, and they were my first thought. I prefer the helpers because the method body is then nothing but the choice itself, while the definitions of image and buttons live apart from it. They stay private: nothing outside needs them, and I don't want to widen the surface of a class that is mostly a data holder. Packing all four outcomes into one nested conditional expression would be shorter still, but it brings back the kind of puzzle I am trying to get rid of.

Take an imageUri of "" with one button. Under the present lines the outer test fails, the else half asks about the buttons, and notificationType becomes TEXT_BUTTON. Under the new lines hasImage() is false, so the method falls through to the second return, hasButtons() is true, and the answer is TEXT_BUTTON again. With a non-empty imageUri such as "pic.png" and an empty list, the present code goes through the first half to its inner else and gives IMAGE; the new code enters the if, finds hasButtons() false and returns IMAGE. The remaining two combinations give IMAGE_BUTTON and TEXT in the same way.

The order of evaluation is also kept: the image is looked at first, the buttons second, and the buttons only once per call. That keeps the existing comment above the method true as it stands. The same StringUtils and ListUtils checks are called on the same fields, so whatever they make of a null value carries over unchanged. I know the notification handler turns the type into text with Objects.toString, so the exact constant matters there, and it does not move.

The button conversion has a different problem: noise. Inside a method that only copies text and uri across, the names serendipityNotificationButtons, serendipityNotificationButton and cvcqlNotificationButton differ by a letter or a prefix, and the middle one exists only to be added on the next line. Calling the source button and the result apiButtons, and building the API button directly in the add call, leaves a loop whose body is one line. For a button with text "Open" and uri "app://home", both forms produce a list with one SerendipityNotificationButton built from those two values.

I considered a stream for that loop and decided against it. This is Android code, streams depend on the API level or on desugaring, and I would have to check the build settings before relying on them, all to replace a loop that is already short. The loop still goes through getButtons() and still makes a fresh ArrayList, so an empty list in gives an empty list out, and a caller changing the result does not touch the payload. If someone sets the buttons to null, the loop fails as it does now; that is not something to alter quietly in a cleanup.

The third awkward spot is the constructor. All it does is assign "" to imageUri and uri and a new ArrayList to buttons, so the declarations look as if those fields start out null and a reader has to look further down to learn otherwise. Putting the values on the declarations states the default where the field is. The constructor then has no job left, and its explanation belongs beside the fields, so I move it there as a comment.

Dropping the explicit constructor is safe because the class is public and declares no other, so Java supplies a public no-argument one. Anything that writes new CvcqlPayload() keeps compiling, and Gson, which uses a no-argument constructor when it finds one, still runs the initialisers before filling in the JSON keys. The serialVersionUID is explicit and no field changes name or type, so Java-serialized payloads stay readable too.

A test should pin the four combinations of image and buttons to their four types, since that is where a slip would hide. It should also parse JSON that has only a message and a title and check that imageUri and uri are "", the list is empty and the type is TEXT, which guards the moved defaults. Finally, converting two buttons should keep their order, text and uri, and adding to the returned list should leave getButtons() at two.

@@ -32,22 +32,14 @@
     public String message;
     @SerializedName("title")
     public String title;
+    // Empty defaults for the image, link and buttons give the type check and the button loop
+    // something to test when the JSON leaves those keys out.
     @SerializedName("image")
-    public String imageUri;
+    public String imageUri = "";
     @SerializedName("deep_link")
-    public String uri;
+    public String uri = "";
     @SerializedName("buttons")
-    public List<CvcqlNotificationButton> buttons;
-
-    /**
-     * Empty defaults for the image, link and buttons give the type check and the button loop
-     * something to test when the JSON leaves those keys out.
-     */
-    public CvcqlPayload() {
-        this.imageUri = "";
-        this.uri = "";
-        this.buttons = new ArrayList<>();
-    }
+    public List<CvcqlNotificationButton> buttons = new ArrayList<>();
 
     @NonNull
     @Override
@@ -80,21 +72,14 @@
      * button gives TEXT_BUTTON, while a non-empty imageUri with an empty button list gives IMAGE.
      */
     public SerendipityNotification.Type getNotificationType() {
-        SerendipityNotification.Type notificationType;
-        if (StringUtils.isNotEmpty(this.imageUri)) {
-            if (ListUtils.isNotEmpty(buttons)) {
-                notificationType = SerendipityNotification.Type.IMAGE_BUTTON;
-            } else {
-                notificationType = SerendipityNotification.Type.IMAGE;
-            }
-        } else {
-            if (ListUtils.isNotEmpty(buttons)) {
-                notificationType = SerendipityNotification.Type.TEXT_BUTTON;
-            } else {
-                notificationType = SerendipityNotification.Type.TEXT;
-            }
+        if (hasImage()) {
+            return hasButtons()
+                    ? SerendipityNotification.Type.IMAGE_BUTTON
+                    : SerendipityNotification.Type.IMAGE;
         }
-        return notificationType;
+        return hasButtons()
+                ? SerendipityNotification.Type.TEXT_BUTTON
+                : SerendipityNotification.Type.TEXT;
     }
 
     /**
@@ -103,13 +88,11 @@
      * payload's own list untouched.
      */
     public List<SerendipityNotificationButton> getSerendipityNotificationButtons() {
-        List<SerendipityNotificationButton> serendipityNotificationButtons = new ArrayList<>();
-        for (CvcqlNotificationButton cvcqlNotificationButton : this.getButtons()) {
-            SerendipityNotificationButton serendipityNotificationButton =
-                    new SerendipityNotificationButton(cvcqlNotificationButton.getText(), cvcqlNotificationButton.getUri());
-            serendipityNotificationButtons.add(serendipityNotificationButton);
+        List<SerendipityNotificationButton> apiButtons = new ArrayList<>();
+        for (CvcqlNotificationButton button : getButtons()) {
+            apiButtons.add(new SerendipityNotificationButton(button.getText(), button.getUri()));
         }
-        return serendipityNotificationButtons;
+        return apiButtons;
     }
 
     public String getTitle() {
@@ -118,6 +101,14 @@
 
     public String getUri() {
         return uri;
+    }
+
+    private boolean hasButtons() {
+        return ListUtils.isNotEmpty(buttons);
+    }
+
+    private boolean hasImage() {
+        return StringUtils.isNotEmpty(imageUri);
     }
 
     public void setButtons(List<CvcqlNotificationButton> buttons) {
